The activity red dot check breaks when the locally saved notice record for a user is damaged. If the record is not valid JSON, or lacks its uid, holid or read entry, the check gives up. The dot keeps whatever state it had before, and the broken record is never replaced, so every later login fails the same way. A damaged record should be handled like a missing one.

In queryPopupStatus, once the server reply says status is true and is_show is non-zero, the code loads the stored notice record for the uid. An empty string means no record exists: the dot is shown and a fresh record is saved. Anything else goes straight into new JSONObject(noticeRecord), followed by getString("uid"), getString("holid") and getBoolean("read"). Each of these throws JSONException on bad input. The exception falls through to the outer catch of the whole reply handler, which only prints the stack trace. The comment there says outright that a missing key in the stored record leaves showActivityRedDot at its previous value.

That outcome is wrong for two reasons. The dot reflects an earlier reply, or an earlier user, rather than the current one. And nothing rewrites the bad record, so the same stored string fails on every later check and the user stays stuck. Take a stored record {"uid":"u1","holid":"t1"} with no read key, and a reply for u1 with status true, is_show 1 and create_time t1. Today getBoolean("read") throws, the dot is left as it was, and the record stays as it is. A stored value like abc that is not JSON fails at the constructor with the same result.

The record only drives a UI hint and is ours to overwrite, so I treat an unreadable record the same as an empty one: show the dot and save a fresh record for this uid and create_time. I parse the record in its own try block, separate from the reply handling. That keeps the outer catch for malformed server replies, whose current behaviour I leave alone. I considered switching to optString and optBoolean with defaults, but a missing read would then quietly become false and hide the dot for a matching uid and time, which is a guess rather than recovery. Instead, any failure while reading the three entries marks the record unusable. Clearing recordUid in the inner catch covers the case where uid and holid parse but read does not, so a half-read record is never compared.

With the new lines, the two examples above both show the dot and save a fresh record for u1 with create_time t1. On the next check with the same reply, the uid and time match the fresh record and its read flag decides, as for any valid record. A valid record behaves exactly as before: a mismatch rewrites and shows the dot, and a match falls back on read. The finally block still refreshes the float window on every successful reply, including the new early return. The outer catch comment has to change, since a bad stored record no longer reaches it.

A test should store a non-JSON string, a record missing read, and a record missing holid, and check in each case that showActivityRedDot becomes true and saveNoticeRecord is called with the current uid and create_time. A well-formed matching record with read false must still clear the dot.

@@ -238,15 +238,28 @@
 								// string means none was saved for this uid, so the dot is shown
 								// and a record with flag true is written.
 								String noticeRecord = AccountStore.getNoticeRecord(context, uid);
-								if (noticeRecord.equals("")) {
+								// A record that is not JSON or lacks uid, holid or read is treated
+								// the same way, so a damaged record is replaced instead of failing
+								// every later check.
+								String recordUid = null;
+								String holid = null;
+								boolean read = false;
+								if (!noticeRecord.equals("")) {
+									try {
+										JSONObject record = new JSONObject(noticeRecord);
+										recordUid = record.getString("uid");
+										holid = record.getString("holid");
+										read = record.getBoolean("read");
+									} catch (JSONException e) {
+										e.printStackTrace();
+										recordUid = null;
+									}
+								}
+								if (recordUid == null || holid == null) {
 									BaseSdk.showActivityRedDot = true;
 									AccountStore.saveNoticeRecord(context, uid, createTime, true);
 									return;
 								} else {
-									JSONObject record = new JSONObject(noticeRecord);
-									String recordUid = record.getString("uid");
-									String holid = record.getString("holid");
-									boolean read = record.getBoolean("read");
 									// Example: a record {uid u1, holid t1} and a reply for u1 with
 									// create_time t2 rewrite the record and show the dot; a
 									// matching uid and time fall back on the stored read flag.
@@ -268,7 +281,7 @@
 						// false.
 						BaseSdk.showActivityRedDot = false;
 					} catch (JSONException e) {
-						// A missing key in the stored record lands here and leaves
+						// Only a malformed server reply lands here; it leaves
 						// showActivityRedDot at its previous value.
 						e.printStackTrace();
 					} finally {
